AutoLineManager ignores the padding set on its RecyclerView. Rows start at the view's outer left and top edges and fill up to its outer right edge, so items sit in the padding area, where they can be cut off. Rows should start, wrap and stack inside the left, top and right padding. A list without padding must look exactly as it does today.

onLayoutChildren works in the RecyclerView's own coordinates, where x 0 and y 0 are the outer corner of the view and not the corner of its content area. Today offsetX and offsetY both start at 0, the fit check compares offsetX with the full width, and a wrapped item is laid out at x 0 again. None of these values takes padding into account. Items therefore cover the padding area, and because a RecyclerView clips its children to the padding by default, the covered part is not drawn. Auto-measure makes this more visible: the RecyclerView takes the bounds of the placed children and adds its own padding, so the height does include the top padding, but the rows sit too high and the spare space ends up below them.

Take a width of 320, left and right padding of 10, and items 120, 120 and 80 wide. Today offsetX reaches 120, 240 and then 320. The check is offsetX <= width, so all three items share one row, the first from x 0 and the last ending at x 320, inside the padding at both ends. With the padding respected, a row spans x 10 to 310. offsetX goes from 10 to 130 and 250, and the third item would bring it to 330, so that item wraps and is laid out from x 10 to 90.

I keep offsetX and offsetY as absolute coordinates and give them the right starting values: the left padding as the row start, the top padding as the first row's top, and width minus the right padding as the limit. The alternative is to keep offsets relative to the content area and add the padding in both layoutDecorated calls, but that spreads the correction over every coordinate. With absolute offsets, the call for an item that fits stays as it is, since it already derives the left edge from offsetX - viewWidth. Only the wrap branch has to return to the row start instead of 0, both for offsetX and for the left argument.

An item wider than the content area still gets a row of its own and runs past the limit, but it now starts after the left padding. If it is the very first item, lineMaxHeight is still 0, so offsetY stays at the top padding and no empty row appears above it. Bottom padding needs no handling here, because rows have no vertical limit and auto-measure accounts for it. With zero padding, the row start is 0 and the limit is the full width, so the cloud and local playback screens change only if their lists have padding. The comments that describe x 0 and the right edge have to follow the new behaviour.

A test should pin down the example above with a non-zero top padding, an item that ends exactly on the limit and must stay in its row, an oversized first item, and a zero-padding list whose positions stay the same.

@@ -1,6 +1,6 @@
 /*
  * Places RecyclerView items left to right in rows and starts a new row when the next item would
- * pass the right edge. onLayoutChildren rebuilds every row from position 0 on each pass. It tracks
+ * pass the right padding. onLayoutChildren rebuilds every row from position 0 on each pass. It tracks
  * the running x offset, the top of the current row and the tallest item in that row. With
  * auto-measure on, the RecyclerView takes its size from where the children were placed.
  */
@@ -24,19 +24,22 @@
         // Current children are scrapped so this pass can add each one again without inflating it
         // anew.
         detachAndScrapAttachedViews(recycler)
-        // 当前行已占用的宽度
-        var offsetX = 0
-        // 布局时顶边已占用的高度
-        var offsetY = 0
+        // 行首的X坐标,即左内边距
+        val startX = paddingLeft
+        // 每行内容的右边界,不含右内边距
+        val endX = width - paddingRight
+        // 当前行已布局到的X坐标
+        var offsetX = startX
+        // 当前行顶边的Y坐标,从上内边距开始
+        var offsetY = paddingTop
         // 当前行最大高度
         var lineMaxHeight = 0
-        // 容器可用空间
-        val width = width
 
-        // Every item is added and measured, not just the visible ones. Example with width 300 and
-        // items 120, 120 and 100 wide: offsetX reaches 120 and then 240, and both fit. The third
-        // brings it to 340, which is more than 300, so that item starts a new row at x 0. The new
-        // row's top is the taller of the first two items.
+        // Every item is added and measured, not just the visible ones. Example with width 320, left
+        // and right padding 10, and items 120, 120 and 100 wide: a row spans x 10 to 310. offsetX
+        // reaches 130 and then 250, and both fit. The third brings it to 350, which is more than
+        // 310, so that item starts a new row at x 10. The new row's top is the top padding plus the
+        // taller of the first two items.
         for (index in 0 until itemCount) {
             // 获取对应位置View
             val view = recycler.getViewForPosition(index)
@@ -49,7 +52,7 @@
             // view结束布局的X坐标
             offsetX += viewWidth
             //放得下当前View
-            if (offsetX <= width) {
+            if (offsetX <= endX) {
                 layoutDecorated(view, offsetX - viewWidth, offsetY, offsetX, offsetY + viewHeight)
                 // 相当于累计布局行最大高度
                 lineMaxHeight = lineMaxHeight.coerceAtLeast(viewHeight)
@@ -60,11 +63,11 @@
                     offsetY += lineMaxHeight
                 }
                 // 移动到新行的左边
-                offsetX = viewWidth
-                // If the first item does not fit, lineMaxHeight is still 0, so offsetY stays 0 and
-                // no empty row is left above it. An item wider than the whole width gets a row of
-                // its own at x 0 and runs past the right edge.
-                layoutDecorated(view, 0, offsetY, offsetX, offsetY + viewHeight)
+                offsetX = startX + viewWidth
+                // If the first item does not fit, lineMaxHeight is still 0, so offsetY stays at the
+                // top padding and no empty row is left above it. An item wider than the space
+                // between startX and endX gets a row of its own at startX and runs past endX.
+                layoutDecorated(view, startX, offsetY, offsetX, offsetY + viewHeight)
                 // 这一行新布局的第一个View 所以它是新行的最大高度
                 lineMaxHeight = viewHeight
             }
